The text form of a QR link without a scanned code is hard to check. The name of the `from` source code comes from four inverted conditionals nested inside one builder call, so matching a number to its name means reading outwards from both ends of the expression. The numbers 1 to 4 have no meaning anywhere else in the class. Make the mapping from code to name readable at a glance, and give the known codes names in the class. The printed text must stay exactly as it is for every value, including unknown ones, and `from` must remain a plain int.

The awkward part is how `toString` turns `from` into a word. It copies the field into a local and then evaluates `from != 1 ? from != 2 ? from != 3 ? from != 4 ? "null" : "EMPTY" : "AUTOLOGIN" : "CURRENT_ACCOUNT" : "ACCOUNT_WITH_MACHINE_READABLE_LOGIN"` inside an `append`. Every test is negated, so the tests run from 1 to 4 while the results run in the opposite order. The name for 1 ends up at the far end, on a line of its own.

The comment above that expression is the best evidence that it does not explain itself. It spends two lines listing which number gives which word and then walks through two examples. If the code said this directly, the comment would have little to do. It is also a second copy of the mapping that has to be kept in step by hand, and adding a fifth code would mean opening up the nesting and rewriting the comment too.

The numbers have the same trouble elsewhere. The constructor comment says only that values 1 to 4 get a name, and the field is a bare `public final int from`. I want the four codes to have names in the class, so I declare them as int constants beside the fields, each named after the word it already prints. A `switch` over those constants in a small static helper, `fromName`, then puts each code directly next to its text.

An enum is the obvious alternative, since the printed words look like enum names. I don't take it, because `from` is a public int field and a constructor parameter, and changing its type would break whatever passes or reads an int today. An enum used only for printing would still need a lookup from int to constant, plus a fallback for unknown numbers, which is more machinery than a `switch`. A string array indexed by the code is shorter, but it needs a dummy slot for 0 and range checks for negative and large values.

I keep the constants private. Nothing outside needs them for the printed text to be right, and publishing them would turn a readability cleanup into new API. If code that builds these links would benefit from the names, they can be widened later without harm; whether it would is something that still has to be checked.

Once the conditional is out of the way, the rest of `toString` is a fixed sequence of labels and values with no loop or branch, so the explicit `StringBuilder` gains nothing. One concatenated return shows the shape of the output with each label beside its value. A null `account` or `browserName` prints as `null` under both forms, because appending a null reference and concatenating one give the same text. The closing bracket is a char today and becomes a string, which makes no difference to the output.

Take `from` = 3 with a null account and a null browser name. Today the first two tests are true, the third is false, and the result ends in `account=null, browserName=null, from=AUTOLOGIN)`. In the new form the `switch` goes straight to the case for 3 and returns `AUTOLOGIN`, so the ending is identical. Take `from` = 0: today all four tests are true and the innermost branch gives the text `null`. The new `default` returns that same literal, so the output still ends in `from=null)`.

That fallback is the one edge worth care. It is a string spelling null, not a null reference, and it covers 0, negatives and anything above 4. I keep the literal in `default` and don't throw, because the constructor stores whatever int it receives without checking it, and printing a link should not start failing over an odd code. The comments at the constructor and the helper state this, and the class comment points at the constants so the meaning of `from` can be found from the top.

A test should pin the full string for each of 1 to 4, and for 0 and 5 as the values on either side of the known range. One case with a null account and browser name would cover the move to concatenation. The comparison of `from` in `equals` stays a primitive one, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * A QR-login link without a scanned code that also records an int source code, `from`. It
+ * A QR-login link without a scanned code that also records an int source code, `from`. The codes
+ * that have a name are the FROM_ constants below. The link
  * registers the AUTH_QR_WITHOUT_QR type with LinkBase, the same type QrWithoutQr uses, so only the
  * class and `from` separate the two. All four fields take part in equals, hashCode and toString.
  */
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrWithoutQrSlider extends LinkBase {
+    // Known values of `from`. Each constant is named after the text that toString prints for it.
+    private static final int FROM_ACCOUNT_WITH_MACHINE_READABLE_LOGIN = 1;
+    private static final int FROM_CURRENT_ACCOUNT = 2;
+    private static final int FROM_AUTOLOGIN = 3;
+    private static final int FROM_EMPTY = 4;
+
     public final Uri uri;
     public final ModernAccount account;
     public final String browserName;
@@ -22,28 +29,17 @@
         this.uri = uri;
         this.account = modernAccount;
         this.browserName = browserName;
-        // `from` is stored as a raw int; only values 1 to 4 get a name in toString.
+        // `from` is stored as a raw int and is not checked; only the FROM_ constants get a name in
+        // toString.
         this.from = from;
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("QrWithoutQrSlider(uri=");
-        stringBuilder.append(this.uri);
-        stringBuilder.append(", account=");
-        stringBuilder.append(this.account);
-        stringBuilder.append(", browserName=");
-        stringBuilder.append(this.browserName);
-        stringBuilder.append(", from=");
-        int from = this.from;
-        // The nested conditionals map 1 to ACCOUNT_WITH_MACHINE_READABLE_LOGIN, 2 to
-        // CURRENT_ACCOUNT, 3 to AUTOLOGIN and 4 to EMPTY. Any other value prints the text "null".
-        // For example, from=3 fails the first two tests and stops at AUTOLOGIN, while from=0 falls
-        // through to "null".
-        stringBuilder.append(from != 1
-                ? from != 2 ? from != 3 ? from != 4 ? "null" : "EMPTY" : "AUTOLOGIN" : "CURRENT_ACCOUNT"
-                : "ACCOUNT_WITH_MACHINE_READABLE_LOGIN");
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "QrWithoutQrSlider(uri=" + this.uri
+                + ", account=" + this.account
+                + ", browserName=" + this.browserName
+                + ", from=" + fromName(this.from)
+                + ")";
     }
 
     public final int hashCode() {
@@ -74,4 +70,21 @@
         // unequal.
         return Intrinsics.areEqual(this.browserName, qrWithoutQrSlider.browserName) && this.from == qrWithoutQrSlider.from;
     }
+
+    // Returns the text that toString prints for a source code. An unknown code gives the text
+    // "null", not a null reference.
+    private static String fromName(int from) {
+        switch (from) {
+            case FROM_ACCOUNT_WITH_MACHINE_READABLE_LOGIN:
+                return "ACCOUNT_WITH_MACHINE_READABLE_LOGIN";
+            case FROM_CURRENT_ACCOUNT:
+                return "CURRENT_ACCOUNT";
+            case FROM_AUTOLOGIN:
+                return "AUTOLOGIN";
+            case FROM_EMPTY:
+                return "EMPTY";
+            default:
+                return "null";
+        }
+    }
 }
